During a burst with an interval of several seconds, the on-screen counter shows only the shot number, so the user cannot tell when the next photo is due. Show the seconds left until the next shot, and end the wait promptly when capturing stops.

After each shot the code writes the shot number and the total into `firstView`, then suspends in a single `delay(numOfSeconds * 1000)`. Nothing touches the text during that suspension. With `numOfPhotos` 5 and `numOfSeconds` 3, the counter reads "1/5" for the full three seconds, and the user has to guess when to hold still. The same single `delay` also ignores `camera_isCapturing` until it has run to the end.

I split the wait into one-second steps in a small private helper, `waitForNextShot`, which rewrites the counter before each step. For the same input the text goes "1/5 (3s)", "1/5 (2s)", "1/5 (1s)", and the three steps add up to the same nominal 3000 milliseconds. A separate coroutine or an Android `CountDownTimer` could drive the text too, but either would need its own cancellation and could drift from the burst. Counting inside the suspending wait keeps a single sequence of events.

The helper checks `camera_isCapturing` before every step. This matters because whatever stops the burst probably also resets or hides the counter, and a countdown that kept writing would overwrite that. As a result, a stopped burst returns within about one second instead of after the whole interval. The counter keeps its last text in that case, since writing to it again would bring back the same conflict.

The last shot needs care: the present code waits after it as well, and I keep that wait, but there is no next photo to count down to. The helper therefore gets a `showCountdown` argument, which is false once the count reaches `numOfPhotos`, so "5/5" stays plain. An interval of zero or below still skips the wait entirely. A test with virtual time should pin down the text sequence for an interval of 3, the plain final counter, and the early return when `camera_isCapturing` turns false in the middle of a wait.

@@ -17,6 +17,22 @@
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
+// Waits in one-second steps so the counter can show the time left, as in "1/5 (3s)". Returns
+// early once camera_isCapturing turns false, leaving the counter text as it is.
+private suspend fun CameraActivity.waitForNextShot(
+    progress: String,
+    numOfSeconds: Long,
+    showCountdown: Boolean
+) {
+    var remaining = numOfSeconds
+    while (remaining > 0 && camera_isCapturing) {
+        if (showCountdown)
+            (binding.includeBrusht.firstView as TextView).text = "$progress (${remaining}s)"
+        delay(1000)
+        remaining--
+    }
+}
+
 internal suspend fun CameraActivity.checkBurstMode(
     currentPhotoCount: Ref.IntRef,
     numOfPhotos: Int,
@@ -31,12 +47,13 @@
         else
             capturePicture()
         currentPhotoCount.element++
-        (binding.includeBrusht.firstView as TextView).text = "${currentPhotoCount.element}/$numOfPhotos"
+        val progress = "${currentPhotoCount.element}/$numOfPhotos"
+        (binding.includeBrusht.firstView as TextView).text = progress
 
-        // numOfSeconds is the interval from the settings; delay takes milliseconds. A value of
-        // zero or below gives back-to-back shots.
+        // numOfSeconds is the interval from the settings. A value of zero or below gives
+        // back-to-back shots. No countdown is shown after the last shot.
         if (numOfSeconds > 0)
-            delay(numOfSeconds * 1000)
+            waitForNextShot(progress, numOfSeconds, currentPhotoCount.element < numOfPhotos)
     }
     // If capturing was stopped during the loop, this block is skipped, so the controls are not
     // restored here.
